Rotating the phone on the monthly prize details screen throws away everything it shows. The activity is rebuilt, the details are requested from the server again, and the media pager jumps back to the first page. This happens even if the user had swiped to a later video or image. Offline, the screen stays blank after rotation even though the prize was on screen a moment earlier.

When the screen is recreated after a successful load, it should show the same description, media, ads and selected page without a new request. A screen that never loaded successfully should still ask the server again.

Today onCreate always ends with callService, and the file's own comment says the request goes out once per creation. Nothing is written in onSaveInstanceState, and savedInstanceState is only handed to super. Every configuration change therefore repeats the whole cycle. The scroll view stays hidden until the new reply arrives and loadUI makes it visible. The pager is rebuilt with page 0 selected, and the first dot is hard-coded active with getChildAt(0). A user on the third of four pages who turns the device lands on page 0 after a network round trip. Without a network, they get an empty screen.

The data the screen needs is already fully described by one thing: the reply string that OnJsonResponse parses. From it, OnJsonResponse fills monthlyDescription and mediaList, calls loadUI, and then runs dynamicAdsDisplay to fill adsDTO. So the cheapest faithful way to rebuild the screen is to remember the last reply that produced a visible screen. On re-creation, I pass that string through OnJsonResponse again instead of requesting it.

I considered saving the parsed pieces instead: the description, plus the videos and images separately. MediaDTO is only ever written to in this class, with setVideo and setImage. Reading entries back out would mean relying on getters this class never calls. Each media list is also built inside the parsing loop, with the image at index 0 deliberately skipped. Rebuilding from parts would either duplicate that loop or risk drifting from it. The ads would also need their own saved form, because adsDTO is produced from the whole JSON object by dynamicAdsDisplay. Replaying the reply gives exactly the same description, the same page order, the same skipped first image and the same ad, because it runs the same code.

Which replies are worth keeping matters. If the status is false, OnJsonResponse shows a toast with the message. Replaying such a reply after a rotation would pop the same error toast again and still show nothing. If the details object is missing, nothing is shown at all. So I record the reply only inside the status-true branch, right before loadUI. In every other case the remembered reply stays null, and onCreate falls back to callService, which is today's behaviour. A screen that never got a good answer keeps trying the network on each creation.

For the page, I keep a currentPage field. onPageSelected updates it on every selection, before its existing noOfPages > 1 check, so single-page pagers also track it trivially. onSaveInstanceState writes both the reply and the page into the Bundle under two private keys. Putting a null string is allowed, and onCreate treats a null or empty restored string as "nothing to replay". I override onSaveInstanceState as protected, matching Activity. BaseActivity probably does not widen it to public; if it did, the override would need to be public too, which has to be checked when compiling.

loadUI needs to open the pager on the restored page and mark the matching dot. Here the order of operations matters. ViewPager's setCurrentItem probably dispatches onPageSelected when the item actually changes, even before the first layout. If the listener were already attached, onPageSelected would loop over noOfPages dots while the indicator row is still empty. getChildAt would then return null, and setImageResource would throw. So I set the adapter, move to the page, and only then attach this activity as the page change listener. I pass false for smooth scrolling, because an animated swipe on a freshly built screen would look odd.

The restored page has to be validated against the reply being shown. Anything below 0, or at or above noOfPages, resets currentPage to 0. This rarely matters because mediaList.size() is the page count, and a replayed reply always gives the same count. But the clamp keeps loadUI safe if the value ever disagrees, for example a stray saved page with a short list. When noOfPages is 0, I skip setCurrentItem entirely, since there is nothing to move to. The clamp has already left currentPage at 0.

The dot row keeps its existing rules. It appears only when noOfPages > 1, with one inactive dot per page in page order. The only difference is that the active dot is now getChildAt(currentPage) instead of getChildAt(0). I update the comment there, which currently claims the pager always starts on page 0. That is no longer true after a restore.

Two comments become false and need mending. The file header says onCreate sets things up "then calls callService". It now either replays a saved successful reply or calls callService. The comment in onCreate about the request going out once per creation must say the request is skipped when a saved reply exists. The mediaList field comment, about a later reply appending, stays accurate. There is still only one reply per creation, whether it comes from the network or from the saved state.

Worked example: the reply has two videos and images [a, b, c], so there are 2 + 2 = 4 pages. The user swipes to position 2 and rotates. Today, the new instance calls callService. After the reply, loadUI builds four dots with dot 0 active and the pager on page 0. Offline, the scroll view never becomes visible. With the change, onSaveInstanceState stores the reply and page 2. onCreate finds the reply and calls OnJsonResponse with it, which rebuilds the same four pages. loadUI sees 2 is within 0..3, moves the pager to 2 and marks dot 2 active. dynamicAdsDisplay fills adsDTO again, so footer taps still hand on an ad. No request is made.

Second example: the server answers with status false and message "No prize". The toast shows once, and nothing is recorded. On rotation, the Bundle carries a null reply and page 0, so onCreate calls callService exactly as now. If this time the answer is good, the screen appears normally on page 0.

One risk is size. The Bundle now carries the whole reply text, and saved state travels through a binder transaction with a limit. The prize details reply is a description plus lists of media references, which should be small. But a very long HTML description would make this heavier than saving only the page. I accept that for the simplicity and exactness of replaying the reply. screenNamesAnalytics still runs on every creation, as it does now. I leave it alone because changing analytics counting is not part of this task.

A test should pin down several things. Recreating the activity after a successful reply issues no second request, and shows the same page count and the same selected page. Recreating after a false status issues a request again and shows no duplicated toast from a replay. A restored page outside the current range falls back to 0 without crashing. The existing expectation that the dashboard starts this activity by class name is unaffected, since the class name and how it is launched stay the same.

@@ -1,11 +1,14 @@
 /*
  * Fetches the monthly prize details for the id stored in preferences and shows the prize
  * description, plus a swipeable pager of its videos and images with dot indicators. onCreate sets
- * up the header, border, ad footer and title, then calls callService. The reply arrives in
- * OnJsonResponse, which fills monthlyDescription and mediaList and calls loadUI. loadUI builds the
- * pager and one dot per page. onPageSelected later recolours those dots, so it depends on the
- * noOfPages and indicatorLayoutLL values that loadUI sets. Ads read from the same reply fill
- * adsDTO, which onClick hands on when the footer is tapped.
+ * up the header, border, ad footer and title. If the saved state carries an earlier successful
+ * reply, that reply is replayed through OnJsonResponse and no request is made; otherwise it calls
+ * callService. The reply arrives in OnJsonResponse, which fills monthlyDescription and mediaList
+ * and calls loadUI. loadUI builds the pager, opens it on the saved page when there is one, and
+ * adds one dot per page. onPageSelected later recolours those dots and remembers the page, so it
+ * depends on the noOfPages and indicatorLayoutLL values that loadUI sets. Ads read from the same
+ * reply fill adsDTO, which onClick hands on when the footer is tapped. onSaveInstanceState keeps
+ * the last successful reply and the selected page so a recreated screen looks the same.
  */
 package org.obratix.nysconservativeparty;
 
@@ -77,6 +80,28 @@
 	 */
 	private String monthlyDescription = "";
 
+	/**
+	 * Saved state key for the last reply that had a true status.
+	 */
+	private static final String STATE_RESPONSE = "monthly_details_response";
+
+	/**
+	 * Saved state key for the pager page that was selected.
+	 */
+	private static final String STATE_CURRENT_PAGE = "monthly_details_page";
+
+	/**
+	 * Last reply whose status was true and which was shown through loadUI; null until then. It is
+	 * saved with the instance state so a recreated screen can be rebuilt without a new request.
+	 */
+	private String lastResponse = null;
+
+	/**
+	 * Page currently selected in the pager; updated by onPageSelected, saved with the instance
+	 * state and reopened by loadUI when it is still within the page count.
+	 */
+	private int currentPage = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,9 +115,20 @@
 
 		screenNamesAnalytics(getString(R.string.saulsmonthlydetailsactivity));
 
-		// The request goes out once per creation; loadUI makes the scroll view visible only after
-		// a reply with a true status.
-		callService();
+		String restoredResponse = null;
+		if (savedInstanceState != null) {
+			restoredResponse = savedInstanceState.getString(STATE_RESPONSE);
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+
+		// A saved successful reply is replayed so the description, media, ads and page come back
+		// without a request. Otherwise the request goes out once per creation; loadUI makes the
+		// scroll view visible only after a reply with a true status.
+		if (restoredResponse != null && restoredResponse.length() > 0) {
+			OnJsonResponse(restoredResponse);
+		} else {
+			callService();
+		}
 	}
 
 	/**
@@ -186,6 +222,10 @@
 							}
 						}
 					}
+					// Only replies with a true status are kept for a recreated screen, so a
+					// failure message is never replayed as a toast.
+					lastResponse = response;
+
 					// This runs whenever status is true, even without "prizedetails". In that case
 					// the pager is built from whatever mediaList already holds, possibly
 					// nothing.
@@ -241,6 +281,17 @@
 		DetailsAdapter detailsAdapter = new DetailsAdapter(mediaList, this,
 				CommonMethods.returnDisplayOptions());
 		viewPager.setAdapter(detailsAdapter);
+
+		// A restored page only counts while it exists in this reply; otherwise the pager falls
+		// back to the first page.
+		if (currentPage < 0 || currentPage >= noOfPages) {
+			currentPage = 0;
+		}
+		// The page is moved before the listener is attached, so onPageSelected cannot run against
+		// dots that are not built yet.
+		if (noOfPages > 0) {
+			viewPager.setCurrentItem(currentPage, false);
+		}
 		viewPager.setOnPageChangeListener(this);
 
 		// A single page or no page gets no indicator row.
@@ -254,8 +305,9 @@
 				iv.setImageResource(R.drawable.dot_inactive);
 				indicatorLayoutLL.addView(iv);
 			}
-			// The pager starts on page 0, so the first dot is marked active.
-			ImageView iv = (ImageView) indicatorLayoutLL.getChildAt(0);
+			// The dot of the page the pager opens on is marked active: the first one, unless a
+			// saved page was restored.
+			ImageView iv = (ImageView) indicatorLayoutLL.getChildAt(currentPage);
 			iv.setImageResource(R.drawable.dot_active);
 		}
 	}
@@ -270,6 +322,9 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
+
+		// Remembered for onSaveInstanceState, so a recreated screen reopens on this page.
+		currentPage = position;
 
 		if (noOfPages > 1) {
 			// Walks every dot and makes only the selected one active; for example, with 4 pages
@@ -290,6 +345,19 @@
 	}
 
 	/**
+	 * Keeps the last successful reply and the selected page, so a recreated screen is rebuilt
+	 * from them instead of requesting the details again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// lastResponse stays null when no reply with a true status arrived; the recreated screen
+		// then requests the details again.
+		outState.putString(STATE_RESPONSE, lastResponse);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
 	 * onClick listener for ads.
 	 */
 	@Override
